Node creation is written out three times: the root in main, and again in insert_left and insert_right, each setting data and nulling both children by hand. Build a childless node in one place only, so the two insert methods cannot drift apart, without changing the tree or any output.

main makes the root by calling new Node(), setting data to 1 and setting left and right to null. insert_left and insert_right then repeat those same four statements for every child, and differ only in which slot of the parent gets the new node. So the one idea of "a node with this value and no children" appears in three places. Any later change to how nodes are made, such as another field or a different default, would have to be applied to all three. It would be easy to update insert_left and forget insert_right.

I want a small private helper, new_leaf(int element), that returns a fresh node with both children set to null. Then each insert method becomes a single assignment, root.left= new_leaf(element) or root.right= new_leaf(element), and main sets up its root with new_leaf(1). I considered folding the two insert methods into one that takes a side flag. That would change their public signatures, and the main body calls them by name, so I keep both names and only share the construction. I make the helper private so the class exposes nothing new.

Behaviour has to stay exactly the same. insert_left still replaces whatever subtree root.left held, so its javadoc remains true. The comment in main about root.left being set before the calls on root.left also still holds, because the calls and their order do not change. One detail moves: the old methods attached the node to the parent before filling in its fields, and the new code fills it first. Nothing runs in between, so nobody can see the difference. A null parent still throws NullPointerException when the slot is assigned.

Take insert_left(root,2) on the fresh root. Today it leaves root.left pointing at a node with data 2 and null children, and it does the same after the change. Since the built tree keeps the same shape, command 1 still prints 12, 2, 18, 1, 15, 7 and command 7 still prints 12 -> 18 -> 2 -> 15 -> 7 -> 1 ->. A test should build the tree and compare every traversal's output before and after.

@@ -27,10 +27,7 @@
 
     public static void main(String[] args)
     {
-        Node root= new Node();
-        root.data=1;
-        root.left= null;
-        root.right= null;
+        Node root= new_leaf(1);
         // Each insert call writes a fresh node into the parent's slot, so root.left must be set
         // before the two calls on root.left that follow.
         insert_left(root,2);
@@ -139,20 +136,24 @@
      */
     public static void insert_left(Node root, int element)
     {
+        root.left= new_leaf(element);
+    }
+
+    public static void insert_right(Node root, int element)
+    {
+        root.right= new_leaf(element);
+    }
+
+    /**
+     * Builds a node holding element with no children.
+     */
+    private static Node new_leaf(int element)
+    {
         Node current= new Node();
-        root.left= current;
         current.data= element;
         current.left= null;
         current.right= null;
-    }
-
-    public static void insert_right(Node root, int element)
-    {
-        Node current= new Node();
-        root.right= current;
-        current.data= element;
-        current.left= null;
-        current.right= null;
+        return current;
     }
 
     /**
